The filter screen offers no way to see the photo as it was once a filter has been applied. After tapping a thumbnail, the large image only ever shows the filtered result, so the user can't judge how much the filter changed the picture without leaving the screen. I'd like a press-and-hold comparison: while a finger rests on the big image it shows the unfiltered original, and lifting the finger brings the filtered result back. A filter result that finishes during a hold should not interrupt it. The image that gets saved must still be the filtered one. A short one-time hint should tell users the gesture exists.

Today the large preview, ivImg, has two states. The Glide load's onResourceReady first puts srcBitmap on it. The filter observer's onNext then replaces the image with each new filtered result, recycles the previous filterBitmap, and calls setImageBitmap(filterBitmap). Nothing ever puts srcBitmap back on screen. Once a thumbnail is tapped, the original can only be seen again by backing out and reopening the screen. A before/after view is the natural companion to a filter picker, and that gap is what I want to close.

I'm choosing press-and-hold on the image rather than a separate "original" entry in the thumbnail list. Thumbnail i is built with filter index i, and tapping item i runs the same index on srcBitmap. Adding a non-filter row would shift that pairing and change what filterAdapter.setFilters receives from the filters array. A hold gesture leaves the list, the index mapping and the adapter alone. It also lets the user flip back and forth quickly without losing the chosen filter, which a list entry would not.

I'll attach a touch listener to binding.ivImg in initView, next to the existing setup, using a method reference in the same way bindEvent uses this::onClickCallback. Behaviour follows getActionMasked:
- ACTION_DOWN shows the original, but only when both srcBitmap and filterBitmap exist. Before the Glide load finishes, or before any filter has been chosen, there is nothing meaningful to compare, so the gesture does nothing.
- ACTION_UP and ACTION_CANCEL restore the filtered bitmap. Handling cancel matters because the gesture can be taken away from the view, and the screen must not be left stuck on the original.
- ACTION_UP also calls performClick so the view still reports a click for accessibility.
- The listener returns true for every action so that it keeps receiving the rest of the gesture after the down event.

The switching itself sits in one small helper that takes a boolean. It returns early when the requested state already holds. Otherwise it records the state in a new showingOriginal field and shows either srcBitmap or filterBitmap. Restoring is skipped when filterBitmap is null. That case can't really occur, because showing the original requires filterBitmap to be non-null and nothing sets it back to null, but the check costs nothing.

The tricky case is a filter result arriving while the user is holding the image. The filter method runs on the io scheduler, and a full-size run on a large photo can take noticeable time, so a user could tap a thumbnail and then hold the image before the result lands. If onNext still called setImageBitmap unconditionally, the filtered picture would appear under the user's finger in the middle of the comparison. So onNext now always stores the new bitmap in filterBitmap but only shows it when showingOriginal is false. The held comparison stays on the original, and on lift the helper shows the newest filterBitmap, which is the result the user actually asked for.

That also changes the reasoning behind the recycle in onNext, and its comment needs updating. The old comment says the previous result is freed "only when the new one replaces it on screen". During a hold, the new one doesn't go on screen, but ivImg is drawing srcBitmap at that moment rather than the old filterBitmap. Recycling the old result therefore still never leaves a recycled bitmap attached to the view. I'll reword the comment to say exactly that instead of leaving a statement that is now false.

Saving needs one guard. confirm captures the screenshot with BitmapUtils.createBitmapFromView(binding.ivImg), so whatever ivImg is drawing at that instant is what gets written. If a comparison were somehow still active, for example with a second finger on the title's save button while the first still rests on the image, the saved file would be the unfiltered photo. Calling the helper with false before the capture puts filterBitmap back on the view. createBitmapFromView probably draws the view's current drawable into a canvas, so the swap made just before should be picked up. This still has to be checked against that utility. When no comparison is active the call is a no-op, so the normal save path is unchanged.

For discoverability I'll add a second boolean, compareHintShown. The first time a filtered result arrives in onNext, a toast reads "长按图片查看原图", using ToastUtils.showToastOnUiThread as the save path already does. It fires once per screen instance, only after a filter has actually been applied, which is exactly when the gesture starts to mean something. That toast is the one visible change for a user who never touches the image. Everything else, including the saved path returned under "image" with RESULT_OK, stays as it is.

One example is the test's 600 by 400 photo filled with 0xFF3366CC. Suppose the user taps item 2 and then presses the image. Under the present code, pressing does nothing and ivImg keeps showing the index-2 result. Under the new code, ACTION_DOWN swaps in srcBitmap, the plain 0xFF3366CC image, and ACTION_UP swaps the index-2 result back. Pressing before any tap changes nothing in either version, because filterBitmap is still null.

A second example: the user taps item 4 and presses the image before that run finishes. Today, the index-4 result would replace whatever is shown the moment it arrives. With the change, ivImg stays on the original until the finger lifts, and then the index-4 result appears. The previous result is recycled as soon as the new one arrives, while the original is on screen.

A test should pin down three things. First, pressing ivImg with a filter applied shows srcBitmap, and releasing or cancelling shows filterBitmap again. Second, a touch before any filter result leaves the drawable unchanged. Third, the saved bitmap reflects the filtered image even if confirm runs while showingOriginal is true. The one-time hint can be checked by applying two filters in a row and expecting a single toast.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -71,6 +72,15 @@
      * Subscription of the pending filter run, kept so that a newer tap can cancel it.
      */
     private Disposable filterDisposable;
+    /**
+     * True while a finger rests on ivImg to compare with the unfiltered image; a filtered result
+     * arriving meanwhile is kept in filterBitmap and shown once the finger lifts.
+     */
+    private boolean showingOriginal;
+    /**
+     * Whether the one-time hint about press-and-hold comparison has already been shown.
+     */
+    private boolean compareHintShown;
 
     private void filter(int position, String filter) {
 
@@ -97,13 +107,20 @@
 
             @Override
             public void onNext(@NonNull Bitmap bitmap) {
-                // The previous filtered result is released only when the new one replaces it on
-                // screen, so a redraw never meets a recycled bitmap.
+                // The previous filtered result is released once the new one takes its place, so a
+                // redraw never meets a recycled bitmap: either the new result is shown at once or,
+                // while the original is held on screen, ivImg is drawing srcBitmap.
                 if (filterBitmap != null && !filterBitmap.isRecycled()) {
                     filterBitmap.recycle();
                 }
                 filterBitmap = bitmap;
-                binding.ivImg.setImageBitmap(filterBitmap);
+                if (!showingOriginal) {
+                    binding.ivImg.setImageBitmap(filterBitmap);
+                }
+                if (!compareHintShown) {
+                    compareHintShown = true;
+                    ToastUtils.showToastOnUiThread(mContext, "长按图片查看原图");
+                }
             }
 
             @Override
@@ -176,6 +193,8 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+        // Holding a finger on the image shows the unfiltered original for comparison.
+        binding.ivImg.setOnTouchListener(this::onImageTouch);
         PageHelper.getInstance().attach(this);
     }
 
@@ -228,6 +247,44 @@
      */
     public void onFilter(int position, String filter) {
         filter(position, filter);
+    }
+
+    /**
+     * Press-and-hold comparison: while a finger rests on ivImg the unfiltered srcBitmap is shown,
+     * and the latest filtered result comes back when the finger lifts or the gesture is cancelled.
+     * Before the image has loaded or any filter has been chosen the touch changes nothing.
+     */
+    private boolean onImageTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (srcBitmap != null && filterBitmap != null) {
+                    showOriginal(true);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.performClick();
+                showOriginal(false);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                showOriginal(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Switches ivImg between srcBitmap and the latest filterBitmap; does nothing if the requested
+     * state is already on screen.
+     */
+    private void showOriginal(boolean original) {
+        if (showingOriginal == original) return;
+        showingOriginal = original;
+        if (original) {
+            binding.ivImg.setImageBitmap(srcBitmap);
+        } else if (filterBitmap != null) {
+            binding.ivImg.setImageBitmap(filterBitmap);
+        }
     }
 
     @Override
@@ -267,6 +324,9 @@
                 , new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
+                        // A comparison still in progress is ended first, so ivImg holds the
+                        // filtered result rather than the original when it is captured.
+                        showOriginal(false);
                         // What gets saved is the bitmap BitmapUtils builds from ivImg, not
                         // filterBitmap or srcBitmap, and a null result saves nothing.
                         Bitmap screenShot = BitmapUtils.createBitmapFromView(binding.ivImg);
